Callers who want to set the penalty date on a change-data record must build an `XMLGregorianCalendar` by hand. It is easy to end up with time or timezone fields set, and the element is typed as a plain date, so that writes an invalid value. We want a plain-date way to set and read the penalty date that always yields a date-only value with no time part.

Today the penalty date lives in `reqpenaltydt` as an `XMLGregorianCalendar`. The only way in is `setREQPENALTYDT`, which stores whatever calendar it is given, by reference. The field comment already warns about the trap. The schema type is `date`, but a calendar that carries time fields yields an invalid lexical value. The usual route to a calendar is to convert a `GregorianCalendar`, and that fills in hour, minute, second, millisecond and zone. A caller who does that for 15 March 2024 gets something like 2024-03-15T10:30:00.000+01:00 in the element where a bare 2024-03-15 is expected. Nothing in the class helps the caller get this right.

The addition is a pair of accessors that work in `java.time.LocalDate`. The setter builds a fresh calendar with `DatatypeFactory.newXMLGregorianCalendarDate`, passing year, month and day and `DatatypeConstants.FIELD_UNDEFINED` for the timezone. That calendar has no time fields at all, so 2024-03-15 always becomes exactly 2024-03-15. Because the calendar is new, the caller has no mutable object to change later, which avoids the by-reference concern on the existing setter. The getter reads year, month and day back into a `LocalDate` and ignores any timezone. A calendar of 2024-03-15+01:00 therefore reads as 2024-03-15.

I do not overload `setREQPENALTYDT` with a `LocalDate` parameter, even though that looks natural. An existing call such as `setREQPENALTYDT(null)` would become ambiguous and stop compiling. I also leave the existing setter's behaviour alone, because callers that already pass a correct date-only calendar must keep working. Separate names avoid both problems. The class uses field access, so JAXB ignores the extra methods and the element layout stays the same. The names follow the class's upper-case property style so they sit naturally next to the generated accessors.

Edge cases come next. A null `LocalDate` clears the field, which omits the element, matching the optional element. The getter returns null when the field is null. `DatatypeFactory.newInstance()` throws a checked `DatatypeConfigurationException`, which I wrap in an `IllegalStateException`, since a missing factory is a broken runtime and not a caller error. If someone stored a calendar with an undefined day or month through the old setter, `LocalDate.of` will throw. That is acceptable, because such a value is not a valid schema date anyway. The change needs new imports for `LocalDate`, `DatatypeFactory`, `DatatypeConstants` and `DatatypeConfigurationException`.

A test should cover several cases. Setting `LocalDate.of(2024, 3, 15)` should give a calendar whose `toXMLFormat()` is exactly 2024-03-15, with undefined timezone and time fields. Reading it back should return the same `LocalDate`. Setting null should clear the field. A calendar built with a timezone should still read back as the plain date.

@@ -1,12 +1,16 @@
 package com.zaldatix.ndb.web.services.views.F5938F75;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -116,6 +120,37 @@
 	}
 
 	/**
+	 * Sets the reqpenaltydt property from a plain date. A new calendar is built with only
+	 * year, month and day, and no time or timezone fields, so the written value is a valid date.
+	 *
+	 * @param value the penalty date, or {@code null} to omit the element
+	 */
+	public void setREQPENALTYDTLocal(LocalDate value) {
+		if (value == null) {
+			this.reqpenaltydt = null;
+			return;
+		}
+		try {
+			this.reqpenaltydt = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+				value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
+	 * Gets the reqpenaltydt property as a plain date, ignoring any timezone.
+	 *
+	 * @return the penalty date, or {@code null} if none is set
+	 */
+	public LocalDate getREQPENALTYDTLocal() {
+		if (reqpenaltydt == null) {
+			return null;
+		}
+		return LocalDate.of(reqpenaltydt.getYear(), reqpenaltydt.getMonth(), reqpenaltydt.getDay());
+	}
+
+	/**
 	 * Gets the value of the reqpnltyrbdays property.
 	 *
 	 * @return possible object is {@link BigInteger }
